When loading the invite reward history fails, the screen gives the user no sign of it. If the first page fails, the user sees an empty screen with no message and no way to try again. If a later page fails, nothing tells them that more records exist. A null list from the presenter crashes the activity.

The screen should say clearly that loading failed. If nothing has loaded yet, it should offer a tap to retry the same page. If some rows are already shown, it should give a short notice. A truly empty history should keep its normal prompt.

Today the activity tracks a request with the `loading` flag. `setView` sets it to true because the first page is already in flight. `onBillsLoaded` advances `page`, appends rows and clears it. `onLoadComplete` clears it without touching `page`. The comment on `onLoadComplete` says a later scroll to the bottom then asks for the same page again. That is the only recovery path for a failed request, and it is silent.

Two cases come out of this. First, suppose the first page fails. `bills` is still empty, `page` is still 1, and `onLoadComplete` only sets `loading` to false. Nothing changes the prompt or the list visibility, so the user looks at whatever the layout shows by default. They cannot tell a failure from a slow load or from "no records". The retry path needs a scroll that ends on the last row. With no rows in the list, there is probably nothing to scroll, so `onScrollStateChanged` never gets the chance to request page 1 again. The screen is effectively dead until the user leaves and comes back.

Second, suppose page 3 fails after two full pages of 10 rows each. `loading` becomes false and `page` stays at 3. A scroll to the bottom would indeed request page 3 again, but the user gets no hint that they should try. To them the list simply stops at row 20. The mechanism is there; only the feedback is missing.

`onBillsLoaded` also dereferences its argument straight away with `bills.size()`. A null list from the presenter, which is the most likely shape of a broken or empty response body, throws a NullPointerException and takes the activity down. A null list is a failed response, not a page, so it should go the same way as any other failure. It must not be treated as an empty page: that would bump `page` and set `lastPage`, and the user could never fetch the rest.

The interface between this activity and its presenter has only `onBillsLoaded`, `onLoadComplete` and `getPage`. I do not want to change that contract from this side. So the failure has to be recognised from the callbacks as they are. `onBillsLoaded` clears `loading` on every successful delivery. If `onLoadComplete` arrives while `loading` is still true, no page was delivered for the request in flight, and that is a failure. If the presenter calls `onLoadComplete` after a successful delivery as well, `loading` is already false by then and no false alarm appears. That ordering is probably how the presenter behaves, given that both callbacks clear the same flag. It still has to be checked against the presenter: if it calls `onLoadComplete` before `onBillsLoaded` on success, this inference would report a failure that did not happen.

On failure, the feedback depends on whether any rows exist. With no rows, the prompt view is the natural place. It replaces the list with a failure message that asks for a tap, and tapping it requests the same page again. With rows on screen, hiding them behind a prompt would be wrong, so a short Toast says loading failed and that scrolling to the bottom retries. Toast is plain Android and needs only an import. The message texts are Chinese literals, matching the inline strings the row binding already uses.

The prompt view also serves as the "no records" message, so I keep its original layout text. I read it once in `setView`, right after the adapter is attached, and put it back in the empty branch of `onBillsLoaded`. Without that, a failure followed by a successful but empty first page would keep showing "load failed, tap to retry" over an empty history.

A separate `loadFailed` flag tells the click handler whether a tap should retry. The tap is accepted only when `loadFailed` is set, no request is running and `lastPage` is false, so the plain empty prompt stays inert. While the retry runs, the prompt shows a short "loading" text so the tap visibly did something. The next outcome then replaces it: the failure text again, the restored empty prompt, or the list itself. A successful delivery clears `loadFailed`.

The scroll listener already sets `loading` and calls `loadInviteBills(page)` inline. The retry needs exactly the same two steps, so both go into one private helper that the scroll listener and the prompt click share. That way the flag cannot be forgotten in one of them. The conditions in the scroll listener stay as they are: the last visible position must equal the count minus one, and neither `loading` nor `lastPage` may be set.

For the null list, `onBillsLoaded` returns early. Before returning it clears `loading` and shows the failure, leaving `page` and `lastPage` untouched. Because `loading` is cleared first, a following `onLoadComplete` does not report the same failure twice.

The failure display also checks `isFinishing()`. A response that lands after the user has backed out should not raise a Toast over whatever screen comes next. The flag is still recorded, which does no harm.

Worked through with values: the first request fails and the presenter calls only `onLoadComplete`. Today `loading` goes from true to false and nothing else changes. Under the new code `loading` is seen as true, so the prompt shows "加载失败，点击重试" and the list is hidden. A tap, with `loadFailed` true, `loading` false and `lastPage` false, shows "正在加载…" and requests page 1. If that returns 4 rows, `page` becomes 2, `lastPage` becomes true, the prompt hides and the list appears. In the second example, with 20 rows on screen and page 3 failing, today's result is silence. Under the new code a Toast reads "加载失败，滑到底部可重试", `page` stays 3, and the next scroll to the bottom requests page 3 again, just as the old comment promised.

A test should pin down four things. A null list leaves `getPage()` unchanged and shows the failure prompt. `onLoadComplete` after `onBillsLoaded` produces no failure. A tap on the plain empty prompt after a real empty first page does not issue a request. A tap on the failure prompt issues exactly one request for the current page and ignores further taps while it is running.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +44,20 @@
     private List<InviteBillBean> bills;
     private boolean lastPage;
     private boolean loading;
+    /**
+     * Set when the last request ended without delivering a page, so that the prompt offers a retry
+     * instead of claiming there are no records.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt text from the layout, shown again whenever the list is really empty.
+     */
+    private CharSequence emptyPrompt;
     public BindingAdapter<InviteBillBean> adapter;
+
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，滑到底部可重试";
+    private static final String RETRY_LOADING_PROMPT = "正在加载…";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,7 +101,8 @@
             }
         };
         mBillList.setAdapter(adapter);
-        // The first page is in flight; the scroll listener requests a page only while this flag is false and lastPage is false.
+        emptyPrompt = mPromptTv.getText();
+        // The first page is in flight; the scroll listener and the retry prompt request a page only while this flag is false and lastPage is false.
         loading = true;
     }
 
@@ -101,8 +116,7 @@
                     // one, for example position 9 with 10 rows.
                     if (mBillList.getLastVisiblePosition() == mBillList.getCount() - 1) {
                         if (!loading && !lastPage) {
-                            loading = true;
-                            ((InviteBillPresenter) getPresenter()).loadInviteBills(page);
+                            requestNextPage();
                         }
                     }
                 }
@@ -113,6 +127,16 @@
 
             }
         });
+        mPromptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the prompt into a retry; the plain empty prompt stays inert.
+                if (loadFailed && !loading && !lastPage) {
+                    mPromptTv.setText(RETRY_LOADING_PROMPT);
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @OnClick
@@ -122,6 +146,14 @@
 
     @Override
     public void onBillsLoaded(List<InviteBillBean> bills) {
+        // A missing list is a failed response, not an empty page: page and lastPage stay as they are
+        // so that the same page can be requested again.
+        if (bills == null) {
+            loading = false;
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
         // The page advances on every delivery; for example, after page 1 arrives, the next scroll
         // requests page 2.
         page++;
@@ -134,6 +166,7 @@
         this.bills.addAll(bills);
         // The prompt replaces the list only when no rows have arrived at all.
         if (this.bills.size() == 0) {
+            mPromptTv.setText(emptyPrompt);
             mPromptTv.setVisibility(View.VISIBLE);
             mBillList.setVisibility(View.GONE);
         } else {
@@ -146,9 +179,35 @@
 
     @Override
     public void onLoadComplete() {
-        // Clears the flag without changing page, so a later scroll to the bottom requests the same
-        // page again.
+        // A completion that arrives while the flag is still set means no page was delivered for the
+        // request, so the user is told it failed. The page does not change, so a later scroll to the
+        // bottom, or a tap on the retry prompt, requests the same page again.
+        boolean failed = loading;
         loading = false;
+        if (failed) {
+            showLoadFailure();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        ((InviteBillPresenter) getPresenter()).loadInviteBills(page);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (bills.isEmpty()) {
+            // Nothing to show yet: the prompt replaces the list and a tap retries the same page.
+            mPromptTv.setText(LOAD_FAILED_PROMPT);
+            mPromptTv.setVisibility(View.VISIBLE);
+            mBillList.setVisibility(View.GONE);
+        } else {
+            // Rows already shown stay; scrolling to the bottom retries the same page.
+            Toast.makeText(this, LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
